The payment history list can only show the one batch of payments it was built with. Once the adapter exists, there is no supported way to add older payments as further pages arrive, to swap in a fresh set after a refresh, or to show the user that more history is loading. Users with a long payment record will need paging. The list should be able to grow at the bottom, be replaced as a whole, and show a progress indicator row under the last payment while the next page loads. Screens that only pass a list today must keep working as they do.

Today the adapter is a thin, single-purpose wrapper. It keeps the caller's list by reference, and `getItemCount` returns `payments.size()`. `onCreateViewHolder` always inflates the payment row. `onBindViewHolder` casts every holder to `ListItemViewHolder`, with a comment explaining that the cast is safe because that is the only kind of holder the adapter creates. Nothing else is public apart from the constructor and the two helpers that inflate and bind a row. The adapter has no notion of more data arriving later.

The activity builds the adapter from `paymentHistory.getResults()`. So one response fills the list and that is the end of it. To page through history, the activity would have to reach into the list it handed over, mutate it and call `notifyDataSetChanged` itself, or build a new adapter for each page. Both throw away the item animations, and a new adapter also resets the scroll position. There is also nowhere to show a spinner at the bottom, because every row must be a payment row.

I want three operations on the adapter: append a page, replace everything, and toggle a progress row at the end. Appending and the progress row go together. A scroll listener in the activity would turn the progress row on and fire the request. When the response arrives it would append the results and turn the row off. A small `isLoadingMore` getter lets that listener avoid firing a second request while one is already running.

For the progress row I add a second view type instead of reusing `row_payment_history` with hidden fields. The payment row's ButterKnife binding expects all seven ids, and blanking out a plan row to fake a spinner would be fragile. I also don't want to depend on a layout resource the change would have to add. So the footer is built in code: a full-width `FrameLayout` holding a centred `ProgressBar`, with 16dp of padding converted through the display density. It needs `Gravity`, `FrameLayout` and `ProgressBar` imports, all from the platform. Its holder has nothing to bind, so it is a tiny static class next to `ListItemViewHolder`.

With two view types, the existing cast in `onBindViewHolder` would no longer hold, and its comment would become false. I guard it with an `instanceof ListItemViewHolder` check and rewrite the comment to say that the progress row needs no binding. `onCreateViewHolder` now branches on `VIEW_TYPE_LOADING`. Payment rows still go through `inflatePaymentViewHolder`, so that public helper keeps its signature. `getItemViewType` returns the loading type only when `loadingMore` is set and the position equals `payments.size()`. Every other position stays a payment.

`getItemCount` becomes `payments.size()` plus one while loading. The comment in `bindPayment` currently argues that position is always below `getItemCount`. That is now weaker than it needs to be, because the footer position equals `getItemCount - 1`. I restate it: bindPayment only sees payment rows, their positions are below `payments.size()`, and the footer sits at `payments.size()` and never reaches `get`.

For appending, I considered copying the caller's list into a private `ArrayList` in the constructor. That would change the documented by-reference behaviour, and the activity may rely on it, for example if it reads `paymentHistory.getResults()` later. So `addPayments` appends into the held list and fires `notifyItemRangeInserted(start, count)`, where start is the old size. The field comment now says the list must be modifiable. The response model is probably a Gson-built `ArrayList`, so that should hold, but it still has to be checked. An empty or null page returns early without notifying.

Replacing is different. A refresh hands over a new list object, so `replacePayments` simply points the field at it. That mirrors what the constructor does. It also avoids the trap of clearing the held list and then `addAll`-ing the same list into itself, which would empty it. It clears `loadingMore` and calls `notifyDataSetChanged`, because the old and new sets have no positional relationship worth animating.

The notifications have to stay consistent when the calls interleave. The footer always sits at `payments.size()`. If a page is appended while the footer shows, inserting at the old size pushes the footer down by the page length. That matches what RecyclerView expects from `notifyItemRangeInserted(start, n)`. When `setLoadingMore(false)` later runs, it removes the item at the new `payments.size()`, which is exactly where the footer now is. If the activity turns loading off first and appends afterwards, the removal happens at the old size and the insert follows it. Either order works. `setLoadingMore` returns early when the state does not change, so repeated calls never fire an insert or removal for a row that is not there.

One case the activity has to respect: RecyclerView rejects structural notifications made directly inside `onScrolled`. The listener will probably need to post the `setLoadingMore(true)` call instead of calling it inline. That is the caller's concern. The adapter itself is still correct.

Here is a worked example. Start with three payments. Today, and still after the change with loading off, `getItemCount` is 3 and positions 0 to 2 are payment rows, so the activity sees no difference. Call `setLoadingMore(true)`: the count becomes 4, `getItemViewType(3)` returns 1 and the spinner row appears via `notifyItemInserted(3)`. Then append two payments: the list holds five, `notifyItemRangeInserted(3, 2)` fires, the count is 6 and the footer is at 5. Then `setLoadingMore(false)` calls `notifyItemRemoved(5)` and the count returns to 5. A payment with amount 9.99 still shows "$9.99" and a transaction id of 123 still shows "Tx ID: 123", because `bindPayment`'s text building is untouched.

A test should pin down several things. Construction alone gives the same count and view types as before. Toggling loading twice in the same direction notifies only once. The footer position tracks `payments.size()` through an append made while it is visible. `replacePayments` resets the loading state and the count to the new list's size. Binding a footer holder must not touch the payment list.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -26,10 +29,18 @@
 import java.util.List;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
-     * Holds the caller's list by reference. getItemCount reads its size each time it is called.
+     * Holds the caller's list by reference. getItemCount reads its size each time it is called,
+     * and addPayments appends into this same list, so it has to be modifiable.
      */
     private List<PaymentHistory.ResultEntity> payments;
+    /**
+     * True while a progress row is shown after the last payment.
+     */
+    private boolean loadingMore;
     private Context mContext;
 
 
@@ -42,18 +53,69 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return inflateLoadingViewHolder(parent);
+        }
         return inflatePaymentViewHolder(parent,viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflatePaymentViewHolder is the only source of holders here.
-        bindPayment((ListItemViewHolder) holder,position);
+        // Only payment rows carry data; the progress row needs no binding.
+        if (holder instanceof ListItemViewHolder) {
+            bindPayment((ListItemViewHolder) holder,position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadingMore && position == payments.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_PAYMENT;
     }
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return payments.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Appends the next page of payments after the ones already shown. The held list receives the
+     * new entries, and a progress row, if shown, moves down below them.
+     */
+    public void addPayments(List<PaymentHistory.ResultEntity> morePayments) {
+        if (morePayments == null || morePayments.isEmpty()) {
+            return;
+        }
+        int start = payments.size();
+        payments.addAll(morePayments);
+        notifyItemRangeInserted(start, morePayments.size());
+    }
+
+    /**
+     * Shows a different set of payments, for example after a refresh, and hides the progress row.
+     */
+    public void replacePayments(List<PaymentHistory.ResultEntity> newPayments) {
+        this.payments = newPayments;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a progress row below the last payment while the next page loads.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(payments.size());
+        } else {
+            notifyItemRemoved(payments.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
 
@@ -64,9 +126,24 @@
         return new ListItemViewHolder(view);
     }
 
+    public LoadingViewHolder inflateLoadingViewHolder(ViewGroup parent) {
+
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingViewHolder(container);
+    }
+
     public void bindPayment(final ListItemViewHolder holder, int position) {
-        // position comes from RecyclerView and is always below getItemCount, so get does not go
-        // out of range.
+        // Only called for payment rows, whose position is always below payments.size(), so get
+        // does not go out of range; the progress row sits at payments.size() and never gets here.
         PaymentHistory.ResultEntity payment = payments.get(position);
             holder.tvPlanTitleH.setText(payment.getPlanName());
             // Prefixes a label, so a transaction id of 123 shows as "Tx ID: 123".
@@ -108,4 +185,14 @@
         }
     }
 
+    /**
+     * ViewHolder for the progress row shown while more payments load.
+     */
+    static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
